The follow button on another user's page accepts new taps while an earlier follow or unfollow request is still waiting for its reply. Until that reply arrives, the label still shows the old state, and each extra tap sends the same request again. A user who taps "follow" and then quickly taps again to undo it ends up following, not unfollowing. While a change is pending, the button should not accept taps, so every tap acts on the state the user can currently see. Once any reply arrives, whether success or failure, the button should work again.

Today a tap on the follow button goes through a simple check. With no login it opens the login screen. With a login and a loaded profile it calls toggleFollow. That method reads profile.getIsFollowed() into a final followed flag and picks addFollow or deleteFollow. The callback flips the flag and relabels the button only when the reply is a CommentResult with code 0. Nothing is recorded between sending the request and getting the reply, so the button looks and behaves as though nothing is happening.

That gap is the cause. The local flag and the label change only when the reply comes back. Any tap before then reads the same isFollowed value as the first tap and sends the same request. The comment in toggleFollow says the reply flips "the state seen at tap time". That is correct for one tap, but it means two quick taps see the same state and both ask for the same change.

An example with values. The profile has isFollowed 0, so the label reads follow. The user taps twice before the server answers, meaning to follow and then change their mind. Under the present lines, both taps compute followed as false and both call addFollow. Each success reply runs setIsFollowed(1), so the page ends with isFollowed 1, the unfollow label, and a follow the user tried to undo. If the server rejects the second add as a duplicate, the outcome is the same. The user never sent the unfollow they expected.

Under the new lines, the first tap marks a request as pending and disables the button. The second tap is dropped. When the reply with code 0 arrives, the pending mark is cleared, the button is enabled again, isFollowed becomes 1, and the label reads unfollow. A tap after that computes followed as true and calls deleteFollow, which matches what the user now sees.

I am adding a boolean field, followPending, and a small private helper that sets it and calls followButton.setEnabled with the opposite value. Keeping the flag and the enabled state in one helper means they cannot drift apart. The helper is the only writer of the flag. toggleFollow calls it with true right after it captures followed and before either API call. I set it before the call in case the callback ever runs synchronously. If the callback cleared the flag first and the send then set it, the button would stay disabled forever.

The callback clears the pending state as its first statement, before the code 0 check. This is important. If only a success reply re-enabled the button, any other reply would leave it disabled for as long as the page is open. Any other reply means a non-zero code, an entry of another type, or possibly null. The existing comment describes non-success replies as arriving through the same onResult, so I expect EntryCallback to be called on failure too. I still have to check that UserApi really delivers failures, including network errors, to onResult. If it drops them silently, a timeout would also need to clear the pending state.

The click listener also checks followPending alongside profile != null. A disabled TextView does not deliver clicks from touch, so this may look redundant. The flag still protects against clicks that do not go through the enabled state, such as a programmatic performClick. It also states the rule in the place where the tap is decided, and the comment there now says taps are ignored while a change is pending. The branch that opens the login screen is left alone. A user with no login cannot have a follow request pending, because toggleFollow is reached only after the login check.

I considered an alternative that the code seems to invite: flip the profile flag and relabel the button as soon as the user taps, then roll back on failure. That would also make a second tap read the new state. But it would send opposite requests in quick succession with no guarantee about the order in which the server applies them, so the final server state could disagree with the label. It would also change when activity.setResult(RESULT_OK) is meaningful, since the local flag would no longer mean the server agreed. Blocking taps until the reply keeps the single rule the file already has: the flag and the label change only on a confirmed success.

Some things stay unchanged. bindProfile still picks the label from isFollowed == 1 and still skips the label while followButton is null during the super constructor. handleActivityResult still reloads for every result. The callback's success branch still sets the flag, rebinds and sets RESULT_OK. Callers that create the view with an activity and a user, or forward activity results, see no difference. Other code that opens the login screen with REQUEST_CODE_LOGIN is not affected, because that constant is unchanged. A reload that finishes while a request is pending rebinds the label from the fresh profile but does not touch followPending. The button therefore stays disabled until the pending reply clears it, which is what I want.

One edge case is the constructor. followButton is assigned before the listener is set, and toggleFollow can only run from that listener, so the helper never sees a null button. The header comment of the class describes the tap behaviour, so it also has to say that taps are ignored while a change is waiting for its reply, and that the button is disabled until then.

A test should check several things. First, two clicks before any reply produce exactly one addFollow call. Second, the button is disabled between the click and the reply. Third, a code 0 reply re-enables it and shows the unfollow text. Fourth, a non-zero code, or an entry that is not a CommentResult, also re-enables it and leaves isFollowed and the label as they were. Finally, a click after a successful follow calls deleteFollow.

@@ -2,9 +2,10 @@
  * Shows another user's page with a follow button on top of the shared page head and card list. The
  * constructor sets the title, wires the button, binds whatever profile the base class already
  * holds and calls reload for fresh data. A tap opens the login screen when no one is logged in;
- * otherwise it flips the follow state through UserApi. On a success reply the local profile flag
- * is flipped, the button is relabelled and the activity result is set to RESULT_OK. Any forwarded
- * activity result reloads the page.
+ * otherwise, unless an earlier change is still waiting for its reply, it flips the follow state
+ * through UserApi. The button stays disabled from the request until any reply arrives. On a
+ * success reply the local profile flag is flipped, the button is relabelled and the activity
+ * result is set to RESULT_OK. Any forwarded activity result reloads the page.
  */
 package cn.com.ralrinix.widget;
 
@@ -32,6 +33,11 @@
      */
     public static final int REQUEST_CODE_LOGIN = 122;
     private TextView followButton;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives, whatever
+     * that reply is.
+     */
+    private boolean followPending;
 
     public UserCardView(Activity activity, UserData user) {
         super(activity, user);
@@ -43,10 +49,12 @@
             public void onClick(View v) {
                 // With no login, the request code lets the activity route the login result back to
                 // handleActivityResult. With a login but no profile yet, the tap does nothing,
-                // because toggleFollow reads profile.getIsFollowed().
+                // because toggleFollow reads profile.getIsFollowed(). While a change is still
+                // waiting for its reply the tap does nothing either, since the label still shows
+                // the state from before that request and a second request would repeat it.
                 if (!AutoLoginHelper.isLogin(UserCardView.this.activity)) {
                     AutoLoginHelper.openLogin(UserCardView.this.activity, REQUEST_CODE_LOGIN);
-                } else if (profile != null) {
+                } else if (profile != null && !followPending) {
                     toggleFollow();
                 }
             }
@@ -80,9 +88,14 @@
         // Captured before the request, so the reply flips the state seen at tap time: followed
         // true calls deleteFollow, and a code 0 reply sets isFollowed to 0.
         final boolean followed = profile.getIsFollowed() == 1;
+        // Marked before the request is sent, so that a reply delivered at once still clears it.
+        setFollowPending(true);
         EntryCallback callback = new EntryCallback() {
             @Override
             public void onResult(Entry entry) {
+                // Every reply ends the pending state and enables the button again, so a failed
+                // request does not leave the button stuck.
+                setFollowPending(false);
                 // Only a CommentResult with code 0 counts. Any other reply leaves the flag and the
                 // label unchanged and shows nothing.
                 if (entry instanceof CommentResult && ((CommentResult) entry).getCode() == 0) {
@@ -101,4 +114,13 @@
                     callback);
         }
     }
+
+    /**
+     * Marks a follow request as sent or answered and disables the button in between, so it cannot
+     * be tapped again while its label still shows the state from before the request.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+    }
 }
